HomeScreenBinding accepts an inner view of the home screen as its root without complaint. The root and the overlay are both FrameLayouts, so passing them in the wrong order compiles, and getRoot then returns the overlay instead of the whole screen. The mistake only shows later as a partly missing or wholly hidden screen, far from its cause. Construction should fail with an IllegalArgumentException naming the container involved when the root is the overlay, or lies inside the overlay, the content layout or the refresh layout. Correct callers, and callers passing null views, must see no difference.

The constructor takes 24 arguments by position and stores them as they come. Its own comment says nothing is checked, and the first thing the body does is assign rootFrame to the field that getRoot later returns. Whatever FrameLayout arrives first is therefore the root of the home screen as far as the rest of the program is concerned, whether or not it really is the top-level view.

For most positions the compiler guards the order, because the types differ. It cannot do that for rootFrame and overlayFrame, which are both FrameLayout and sit far apart in a very long signature. Swap them, or find the first one by the wrong id, and everything still compiles. The holder then promises a root that is really some inner piece of the layout, and nothing about that promise is tested when it is made.

The consequence surfaces in the wrong place. Code that asks for the root gets the overlay, and code that hides the overlay hides the whole screen. I know that the main activity sets mainServiceMode to GONE, and that is probably the second name of overlayFrame, so a swapped pair would probably blank the home screen when that runs. No exception points back to the construction that caused it.

The relation worth enforcing is the one the class is built on: the root encloses the containers, never the other way round. So before storing anything I test that rootFrame is neither one of three containers nor a descendant of one: overlayFrame, contentLayout and refreshLayout. The overlay covers the plain swap. The other two cover a root picked from deeper in the layout, which the type system also lets through, since any FrameLayout is acceptable in the first position.

A stricter rule would be to demand that every view handed in sits below rootFrame. I decide against it. It would reject views that are not yet attached when the holder is built, and the class has never required attachment. The rule I choose refuses only arrangements that cannot be right: a view that lies inside the overlay cannot be the top of a screen that contains the overlay. Another option is a distinct type for the root, but that would break the constructor for its callers, who must keep compiling.

Take a layout where frame A is the top-level view and frame B, the overlay, is a child of A. Passing B first and A as the overlay is accepted today, and getRoot returns B. Under the new behaviour the walk starts at B, which is not A, then reaches B's parent, which is A, and construction throws an IllegalArgumentException with the text "rootFrame must enclose overlayFrame, but it is that view or lies inside it". Passing A first and B as the overlay climbs from A through whatever lies above it, never meets B, and goes on to store the arguments exactly as before. Passing A in both positions matches at once and is refused with the same text.

Null needs some thought, because the constructor documents that a null view is stored and only shows up when it is read. I keep that. If rootFrame is null there is nothing to climb from, so the check returns straight away. If a container is null, it can match neither the non-null root nor any non-null parent, so it passes too. I am not turning this into a null guard, since that would be a different promise from the one about placement.

The climb uses ViewParent rather than View, because a parent at the very top of an attached window need not be a View at all, and a cast there would fail. ViewParent offers getParent itself, so the loop goes from parent to parent and ends when it runs out. The cost is three short climbs for each holder, which is negligible beside finding the views in the first place.

Three comments have to follow. The header says nothing is looked up or checked, which stops being true for the second half. The comment on rootFrame should state what a reader can now rely on, and the constructor comment should name the exception while keeping its remark about nulls. The signature itself, the fields and getRoot keep their form. The place that builds the holder presumably passes the outermost frame first already, but that still has to be checked, because a wrong order there would now fail at startup instead of passing quietly.

Tests should pin down the swapped pair, the same frame used twice, and a root nested several levels inside refreshLayout and inside contentLayout, each expecting the exception with the right container name in its message. On the accepting side they should cover a properly nested layout, an overlay with no parent at all, a null root and null containers, and confirm that getRoot returns the very frame that was passed first.

@@ -3,11 +3,13 @@
  * at a FrameLayout. The constructor takes 24 arguments. It stores each one under a descriptive
  * field, and every argument except rootFrame again under the name of its id in the main layout.
  * Each pair of fields refers to the same object, so code reading either name sees the same view.
- * Nothing is looked up or checked here: callers hand in views they have already found.
+ * Nothing is looked up here: callers hand in views they have already found. The one thing checked
+ * is the place of rootFrame, which must not be, or lie inside, a container it should enclose.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,8 @@
 public final class HomeScreenBinding implements ViewBinding {
     /**
      * The top-level view, returned by getRoot; it is the one argument with no id-named alias.
+     * It is never overlayFrame, and never lies inside overlayFrame, contentLayout or
+     * refreshLayout.
      */
     public final FrameLayout rootFrame;
     public final ProgressBar progressBar;
@@ -100,8 +104,19 @@
     /**
      * Arguments are stored as given with no null checks, so a null view only shows up where a
      * caller later reads it.
+     *
+     * The place of rootFrame is checked, because its type alone does not protect it: overlayFrame
+     * is a FrameLayout too, so the two can be swapped, or an inner frame passed as the root, and
+     * the call still compiles. Views that are null or not attached to rootFrame are let through.
+     *
+     * @throws IllegalArgumentException if rootFrame is overlayFrame, or lies inside overlayFrame,
+     *                                  contentLayout or refreshLayout
      */
     public HomeScreenBinding(FrameLayout rootFrame, ProgressBar progressBar, MainNicknameBinding statusSection, AppInstallBinding headerSection, BottomBarErrorBinding summarySection, HomeTabContainerView homeTabs, GuardianAlertBinding sectionG, HealthStatusView healthStatus, JourneysBinding sectionI, MoreBinding sectionJ, ConstraintLayout contentLayout, RangeView rangeView, RemoteViewBinding sectionM, SecurityStatusView securityStatus, ConstraintTextBinding sectionO, FrameLayout overlayFrame, ServiceModeView serviceMode, StolenAlertBinding sectionR, SwipeRefreshLayout refreshLayout, AppCompatTextView titleText, TransportModeView transportMode, VehiclePositionBinding sectionV, ContainerBinding4 sectionW, ContainerBinding2 sectionX) {
+        // Checked before anything is stored, so a misplaced root fails where it is handed in.
+        requireRootOutside(rootFrame, overlayFrame, "overlayFrame");
+        requireRootOutside(rootFrame, contentLayout, "contentLayout");
+        requireRootOutside(rootFrame, refreshLayout, "refreshLayout");
         this.rootFrame = rootFrame;
         this.progressBar = progressBar;
         this.statusSection = statusSection;
@@ -152,6 +167,27 @@
         this.recommendedUpdateView = sectionX;
     }
 
+    /**
+     * Throws if rootFrame is the given container or one of its descendants at any depth. A null
+     * rootFrame has no parents to follow, and a null container matches nothing, so both pass.
+     */
+    private static void requireRootOutside(FrameLayout rootFrame, View container, String containerName) {
+        if (rootFrame == null) {
+            return;
+        }
+        boolean held = rootFrame == container;
+        // The topmost parent of an attached window is not a View, so the walk stays on ViewParent.
+        ViewParent parent = rootFrame.getParent();
+        while (!held && parent != null) {
+            held = parent == container;
+            parent = parent.getParent();
+        }
+        if (held) {
+            throw new IllegalArgumentException("rootFrame must enclose " + containerName
+                    + ", but it is that view or lies inside it");
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Returns the FrameLayout directly, with no variant switch or cast.
